A Call that has thread settings can mix up results when it is invoked from several threads at once. Each invocation stores its arguments in the one shared builder before it is known whether a task is needed, so one result can be delivered twice and another never. An inline call also leaves its arguments held by the builder.

Every invocation must deliver its own arguments exactly once. An inline call must leave the builder untouched. Keep the decision between running inline and queuing as it is today, but make the message check readable and separate from building the task.

callTask opens by calling builder.runnable with a lambda that captures obj, and only afterwards works out whether the callback can run directly. The builder is normally taskBuilder, which builder() creates once and keeps, so every invocation of the same Call writes to the same object. The build step comes much later, after the lifecycle and message checks. Between those two points nothing stops another thread from replacing the runnable.

Suppose thread A invokes call(r1) and thread B invokes call(r2), and both need a task. A sets a runnable for r1, B sets one for r2, then A builds and B builds. Both tasks now carry r2, so the callback sees r2 twice and r1 never arrives. No exception is raised, which makes this hard to notice from outside.

The second thread does not even have to queue anything. If B may run directly, the present code still overwrites the runnable before it reaches that conclusion. A then builds a task around r2, while B gets null from callTask and invokes the callback with r2 itself. An invocation that has no use for the builder can therefore still corrupt one that does.

There is a quieter cost in the same place. After a direct call the builder keeps the lambda, and the lambda keeps obj. The results passed through these classes include bitmaps and byte data, so a Call that lives for a while can hold a large result that has already been handled. Nothing in the direct path needs that reference.

Both problems have the same cause: the arguments are written before the decision. So I move the write to the point where directCall is known to be false. The decision then only reads the builder's settings, and a direct call never stores its arguments there. That alone removes the interference from direct calls and the needless retention, but two queued calls could still interleave.

For those, setting the runnable and calling build() have to be one atomic step. I put both in a private buildTask and wrap them in synchronized(builder). In the example above, A sets r1 and builds before B can set r2, or the other way round, and each task carries its own argument. The order of the two tasks still depends on which thread gets the lock first, which is as it should be.

The builder is the right lock, rather than the Call. callTask takes the builder as a parameter, so the object that needs protection is whatever was passed in, and two Call instances could in principle be handed the same one. Locking on this would miss that case. Marking all of callTask as synchronized would also hold a lock during refreshState, which has nothing to do with the runnable.

I also consider creating a fresh builder for each queued call. That would avoid the lock, but it means copying every setting, and I would have to keep that copy in step with each setting the builder has now or gains later. A short lock around two calls is smaller and cannot forget a field.

The FlowData work stays outside the lock. Once the task exists, buildTask assigns it to busyTask and calls catchStack(), in the same order as today. Neither touches the builder, and capturing a stack can be comparatively slow, so there is no reason to make other threads wait for it. When the first argument is not a FlowData, data is null and this step is skipped, also as today.

The message check deserves the same separation, because it is the hardest part of the decision to read. It assigns directCall, tests it, tests it again inside run, and then assigns it a second time from within a labelled apply. The second test can never fail, since the enclosing if has already established it. I move the rule into matchesMessage, which returns early and compares the bound task in plain terms.

The results must not shift. Take a type other than MAIN and LOGIC, a builder with msgCode 7 and msgConcurrent 3, and a FlowData bound to a task with msgCode 7, msgConcurrent 2 and the same msgType, with directCall still true on arrival. The present expression gives true, because 2 is not higher than 3, and so does matchesMessage. With a bound msgConcurrent of 4, both give false and a task is built.

The other branches map across just as directly. A msgCode of 0 returns true at once, and so does MAIN on the main thread or LOGIC on the logic thread. If there is no FlowData, or its busyTask is null, the present apply never runs and directCall stays false; the new function returns false there. The function is called only while directCall is still true, so the earlier steps keep their precedence.

Two assumptions about neighbouring code need checking. The lock only helps if build() copies the runnable into the task; it probably does, since otherwise even two queued calls in sequence would share the last one. I also have to confirm that anyone who uses callTask directly, which Chain probably does, does not rely on the builder carrying a runnable after a null result. A queued call still leaves its last runnable on the builder, and I accept that, because clearing it would make the first assumption more critical.

A test should start two threads that invoke one posted Call repeatedly with distinct arguments, and assert that each argument arrives exactly once. A second test should mix direct and queued invocations, since that interleaving fails today as well. For a deterministic check, put a runnable on the builder, make a direct call, and assert that the task built afterwards still runs that runnable. The message rule needs cases for msgConcurrent below, equal to and above the builder's value, for a differing msgType, and for a missing bound task.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a result callback runs inline on the calling thread or is wrapped in a BusyTask
  * and handed to Busy. Subclasses supply callback. call asks callTask for a task and either
- * executes it or invokes callback directly, returning 0 in the direct case.
+ * executes it or invokes callback directly, returning 0 in the direct case. The builder is shared
+ * between calls, so only a call that really needs a task puts its arguments there.
  */
 package com.sysatro.call
 
@@ -14,7 +15,7 @@
 	/** 是否强制投递任务 */
 	internal var postTask = false
 	
-	/** 异步任务构造体 */
+	/** 异步任务构造体, shared by every call; buildTask locks it while building one task */
 	internal var taskBuilder :BusyTask.Builder? = null
 	
 	fun isDefaultThread():Boolean {
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Creates the builder lazily and keeps it, so later thread settings build up on one instance
-	 * and isDefaultThread turns false.
+	 * and isDefaultThread turns false. Only settings last here: a runnable set by the caller is
+	 * replaced as soon as callTask builds a task.
 	 */
 	fun builder() :BusyTask.Builder {
 		return if (taskBuilder == null) {
@@ -35,12 +37,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the task to execute, or null when the caller has to invoke callback itself, which is
+	 * also the case without a builder. The decision only reads the builder, so an inline call
+	 * neither keeps its arguments alive there nor disturbs a task being built on another thread.
+	 */
 	internal fun callTask(builder: BusyTask.Builder?, vararg obj: Any?) :BusyTask? {
 		return builder?.let {
-			builder.runnable {
-				callback(*obj)
-			}
-			
 			// 是否可在当前线程直接回调
 			var directCall = true
 			val data = obj.firstOrNull() as? FlowData
@@ -80,39 +83,37 @@
 			}
 			
 			if (directCall) {
-				// A nonzero msgCode on a thread that does not match normally forces queuing. The
-				// call still runs inline if the FlowData's bound task has the same msgCode and
-				// msgType and a msgConcurrent no higher than the builder's.
-				directCall = it.msgCode == 0 || (it.taskType == BusyTask.TaskType.MAIN && Busy.isMainThread())
-						|| (it.taskType == BusyTask.TaskType.LOGIC && Busy.isLogicThread())
-				
-				if (!directCall) {
-					// FlowData对象中绑定的BusyTask与当前消息设置相符时
-					// 直接回调，不进行重复创建BusyTask对象。
-					(data?.busyTask)
-							.run {
-								if (!directCall) this else null
-							}?.apply task@{
-								directCall = it.msgCode == this@task.msgCode
-										&& this@task.msgConcurrent <= it.msgConcurrent
-										&& this@task.msgType == it.msgType
-							}
-				}
+				directCall = matchesMessage(builder, data)
 			}
 			
 			if (!directCall) {
-				builder.build().also {
-					data?.apply {
-						busyTask = it
-						
-						// 赋予调用堆栈
-						catchStack()
-					}
-				}
+				buildTask(builder, data, obj)
 			} else {
 				null
 			}
 		}
+	}
+	
+	/**
+	 * Sets the runnable of this call on the shared builder and builds the task from it. Both steps
+	 * happen under the builder's lock; otherwise a second thread could swap the runnable in between,
+	 * and one result would be delivered twice and the other never.
+	 */
+	private fun buildTask(builder: BusyTask.Builder, data: FlowData?, obj: Array<out Any?>) :BusyTask? {
+		val task = synchronized(builder) {
+			builder.runnable {
+				callback(*obj)
+			}
+			builder.build()
+		}
+		
+		data?.apply {
+			busyTask = task
+			
+			// 赋予调用堆栈
+			catchStack()
+		}
+		return task
 	}
 	
 	internal fun call(vararg obj: Any?) :Int {
@@ -124,5 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the message settings allow an inline call once the thread is known to fit. MAIN and
+	 * LOGIC pass on their own thread. For any other type a nonzero msgCode asks for a task, unless
+	 * the FlowData is already bound to one with the same msgCode and msgType and a msgConcurrent
+	 * no higher than the builder's.
+	 */
+	private fun matchesMessage(builder: BusyTask.Builder, data: FlowData?) :Boolean {
+		if (builder.msgCode == 0 || (builder.taskType == BusyTask.TaskType.MAIN && Busy.isMainThread())
+				|| (builder.taskType == BusyTask.TaskType.LOGIC && Busy.isLogicThread())) {
+			return true
+		}
+		
+		// FlowData对象中绑定的BusyTask与当前消息设置相符时
+		// 直接回调，不进行重复创建BusyTask对象。
+		val bound = data?.busyTask ?: return false
+		return bound.msgCode == builder.msgCode
+				&& bound.msgConcurrent <= builder.msgConcurrent
+				&& bound.msgType == builder.msgType
+	}
+	
 	internal abstract fun callback(vararg obj: Any?)
 }
